The remission header screen repeats itself in two spots. The reception-number and correspondence-number filters are configured with the same run of settings: digits-only keystrokes, right alignment and clear-on-click. Only the width differs. The row-selection handler also enables the "Registrar Proceso" button and then tests approval, enabling it a second time or disabling it again. That makes a simple rule hard to read and easy to break if one filter or one branch is edited alone. The screen should state each rule once. Behaviour must stay exactly as it is for users and for the child detail screen.

The screen builds its filter form in generarFilterItems. Two of the items there, numero_remision and numero_correpondencia, are each built from five consecutive statements. Each one creates a CcTextItem with a name and a title, sets a width, restricts keystrokes to "[0-9]", aligns the text right and turns on clear-on-click. The only real differences are the name, the title and the width: 150 for the reception number and 200 for the correspondence number. Everything else is the same policy written out twice. The comment about digits-only input sits only on the first copy, so the second copy reads as if it might differ when it does not.

The selection handler cambiaSelectedRecord has the same kind of redundancy in its logic. It stores the record for eventoBoton1. For a null selection it disables button 1. For a non-null selection it first calls enable unconditionally, and then, inside a nested if, either calls enable again or calls disable, depending on coactivo_aprobado. The unconditional enable is dead weight. The real rule is one boolean: the button is usable only when a row is selected and that row is approved.

For the filters I want a small private helper that takes the item name, the visible label and the width, and returns a configured CcTextItem. The two field assignments then become one line each, and the numeric-filter policy lives in one place with its comment. I am not moving the width into the helper as a fixed value, because the two widths really differ and must stay 150 and 200. I also keep both fields, numero_remision and numero_correpondencia, assigned exactly as before. The items array still refers to those fields, and the field names may matter elsewhere. I name the label parameter etiqueta rather than titulo, because titulo is already the CcTituloMinero field. Shadowing it inside the helper would be a needless trap.

The helper goes at the end of the class, after defineServicioJasper. That keeps generarFilterItems short and leaves the order of the overrides untouched. The helper is private, so nothing outside the class can come to depend on it. No new import is needed: CcTextItem and Alignment are already imported.

For the selection handler I collapse the branches into a single call to setDisabled. The argument is listGridRecord being null, or the approval attribute being false. I considered keeping the if/else and only deleting the stray first enable. A single expression, though, says the rule directly and matches the style of init, which already uses setDisabled(true) on the same button. The other direction, enabling on approval, is no clearer than the disabled form, because the disabled condition is the natural one to write with a short-circuit null check.

I need the short-circuit order to hold exactly. The null test comes first, so getAttributeAsBoolean is never called on a null record, just as in the present code, where it sits inside the else branch. I read the attribute from listGridRecord instead of record. They are the same reference, because record is assigned immediately before, so nothing changes there. The attribute is unboxed by the negation just as it is unboxed by the present if condition. If the attribute were ever missing and came back as a null Boolean, both versions would behave alike. I am not adding a Boolean.TRUE.equals guard, because that would be a behaviour change this refactor does not ask for.

Take a few examples. A selected row with coactivo_aprobado true: today the button is enabled twice, and afterwards setDisabled(false) leaves it enabled. A selected row with coactivo_aprobado false: today it is enabled and then immediately disabled, and afterwards setDisabled(true) leaves it disabled without the momentary enable. With no selection, both versions end disabled. On the SmartGWT side, enable and disable are thin wrappers over setDisabled, so the final widget state is identical in every case.

Some comments have to follow the code. The handler's comment mentions that a null selection disables the button, and a separate inline comment says only approved remissions can start a process. I fold both into one comment above the assignment so neither becomes misleading. The digits-only comment moves into the helper, where it now covers both filters. The class header still says selecting a row enables the button only for approved rows, and that stays true. The comment in init that the button stays disabled until cambiaSelectedRecord sees an approved remission also still holds.

The init ordering also needs care. Its comment notes that the filter items come from generarFilterItems and must already exist when init runs. Calling a private helper from generarFilterItems does not alter when the fields are assigned. They are still set inside that method, before the constructor body reaches init. So the nombre_reporte and date settings in init keep working.

A test should pin down three cases of button 1's disabled state after cambiaSelectedRecord: null, an approved record and an unapproved record. It should also check that the two number items keep their names, titles, widths of 150 and 200, the "[0-9]" key filter, right alignment and clear-on-click.

@@ -75,20 +75,11 @@
        }
     @Override
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
-        // Kept for eventoBoton1, which passes it to the child; a null selection disables the
-        // button.
+        // Kept for eventoBoton1, which passes it to the child. The button is usable only for a
+        // selected remission, and only approved remissions can start a coactive process.
         record = listGridRecord;
-        if(listGridRecord == null){
-            getButton1().disable();
-        }else{
-            getButton1().enable();
-            // Only approved remissions can start a coactive process
-            if(record.getAttributeAsBoolean(CobroCoactivoDS.Fields.coactivo_aprobado.toString())){
-                getButton1().enable();
-            }else{
-                getButton1().disable();
-            }
-        }
+        getButton1().setDisabled(listGridRecord == null
+                || !listGridRecord.getAttributeAsBoolean(CobroCoactivoDS.Fields.coactivo_aprobado.toString()));
         
     }
 
@@ -111,17 +102,8 @@
         DateToolSH.validarRangoFechas(fecha_ini, fecha_fin);
         titulo = new CcTituloMinero(true);
         par = new CcPar();
-        numero_remision = new CcTextItem("numero_remision","Número Recepción");
-        numero_remision.setWidth(150);
-        // Only digit keystrokes are accepted in this number.
-        numero_remision.setKeyPressFilter("[0-9]");
-        numero_remision.setTextAlign(Alignment.RIGHT);
-        numero_remision.setOnClickClear(true);
-        numero_correpondencia = new CcTextItem("numero_correpondencia","Número Correspondencia");
-        numero_correpondencia.setWidth(200);
-        numero_correpondencia.setKeyPressFilter("[0-9]");
-        numero_correpondencia.setTextAlign(Alignment.RIGHT);
-        numero_correpondencia.setOnClickClear(true);
+        numero_remision = crearItemNumerico("numero_remision","Número Recepción", 150);
+        numero_correpondencia = crearItemNumerico("numero_correpondencia","Número Correspondencia", 200);
         FormItem[] items = {nombre_reporte,fecha_ini,fecha_fin,titulo,par,numero_remision,numero_correpondencia};
         return items;
     }
@@ -137,4 +119,17 @@
     protected String defineServicioJasper() {
         return null;
     }
+
+    /**
+     * Builds a right-aligned number filter of the given width that clears itself on click.
+     */
+    private CcTextItem crearItemNumerico(String nombre, String etiqueta, int ancho) {
+        CcTextItem item = new CcTextItem(nombre, etiqueta);
+        item.setWidth(ancho);
+        // Only digit keystrokes are accepted in this number.
+        item.setKeyPressFilter("[0-9]");
+        item.setTextAlign(Alignment.RIGHT);
+        item.setOnClickClear(true);
+        return item;
+    }
 }
